The multi-select filter screen is tied to the view model's writable state. It takes `MutableState` holders although it only reads them, and it works out "all selected" and "any selected" in the middle of the layout. As a result those rules cannot be tested without composing the whole screen. The route also passes eight unlabelled arguments, where back and reset could be swapped without a compile error. Please rework the screen so that it renders plain values, the selection rules stand apart from the layout, and each callback is clearly identified. Nothing should change for users.

`MultiSelectFilterScreen` receives `list` as `MutableState<List<UIFilter>>` and `canApplyFilters` as `MutableState<Boolean>`. In its body it only ever reads `.value` from them. The types therefore promise more than the screen needs: any code inside it could write to the view model's state directly and bypass the callbacks that exist for that purpose. Nothing does so today, but the signature is the right place to rule it out.

The second weakness is where the selection rules live. `allSelected` and `anySelected` are local values inside the `Column` content, just before the `AppBar` call. They are real decisions, because they drive `isSelectAll` and `enableClearFiltersBtn`, and they differ on purpose in how they treat unavailable filters. The only way to exercise them now is to compose the themed screen and inspect the app bar, which is a lot of machinery for two boolean expressions over a list.

The third weakness is the call in the route. It passes the title, the two holders and then five bare lambdas by position. `onBackClick` and `onResetFilters` are neighbours, and both have the type `() -> Unit`, so exchanging them would still compile. The back arrow would then reset the filters, and the clear button would leave the screen. A reader has to count positions against the parameter list to see which lambda is which, so I want every argument named.

My plan is a small class, `MultiSelectFilterScreenState`, that holds the title, the filter list and the `canApplyFilters` flag as plain values and exposes `allSelected` and `anySelected` as properties. The route builds it and the screen takes it as `state`. I prefer this to merely unwrapping the holders into three plain parameters. That would fix the signature, but it would leave the rules buried in the layout. I make the class `internal` rather than `private`, because a unit test in the same module has to reach it, while the screen function itself can stay private.

Moving those rules to the view model would be the other obvious route. It would spread the work over more code and add members to a class that already has its own responsibilities, only to serve what this app bar displays. The expressions depend on nothing but the list, so a holder next to the screen is enough.

Redrawing needs some care. At present the holders are read inside the `Column` content, so that scope is invalidated when they change. With my change `.value` is read while the route composes, so the route recomposes instead, builds a fresh state object and passes it down. I do not wrap that object in `remember`, because a remembered instance could keep an outdated list. I also leave it a plain class, without a stability annotation, since it holds a `List` whose elements I cannot vouch for. The existing `remember(viewModel)` around `viewModel.filters` stays, so the holder is still obtained once per view model.

I write the two properties as getters instead of computing them at construction. `UIFilter.isSelected` is probably an ordinary property, but if it is backed by snapshot state, its reads have to take place where the app bar is composed. With getters they do, because the screen evaluates `state.allSelected` and `state.anySelected` in the `AppBar` call, in the same content block as before. The cost is at most two passes over the list for each access, and each property is accessed once per composition of that block.

The expressions themselves move over without any change in meaning. Take a list with one available, selected filter and one unavailable, unselected filter. The present lines give `allSelected` true, because no available filter is unselected and at least one is available, and `anySelected` is true as well. The new getters give the same two values. Now take a single filter that is selected but unavailable. `allSelected` is false, since nothing is available, while `anySelected` is true, so the clear button stays enabled. Again both versions agree. For an empty list, both properties are false before and after.

A test should pin down exactly those cases on the new class, plus one with an available, unselected filter beside a selected one, where `allSelected` must be false and `anySelected` true. The case with the unavailable, selected filter matters most, because someone tidying the code could easily make both rules ignore unavailable filters and so disable the clear button while something is still selected. How a test builds a `UIFilter` still has to be checked. A manual pass should confirm that back, reset, select all and confirm each still do their own job, since the names now carry the wiring.

The lambda bodies stay as they are: confirming still passes only the selected entries to `applyFilters`, and reset, single changes and select all still call the same view model functions. `MultiSelectFiltersView` gets the same list and the same flag, now taken from `state`. The signature of `MultiSelectFilterRoute` does not change, so its callers are unaffected. The header comment does have to follow, because it says that the route hands over the state holders and that the screen reads the shared `MutableState` values, and neither statement will be true any more. The `MutableState` import is no longer needed once the two parameters are gone.

@@ -1,16 +1,15 @@
 /*
  * Connects a multi-select filter view model to a Compose screen made of an app bar above the
- * filter list. The route hands over the view model's state holders and wraps each of its actions
- * in a lambda. Confirming applies only the selected filters and then pops the back stack, while
- * back pops without applying. The screen reads the shared MutableState values during composition,
- * so changes made through the callbacks redraw it.
+ * filter list. The route reads the view model's state during composition, so changes made through
+ * the callbacks redraw the screen, and it wraps each of the view model's actions in a lambda.
+ * Confirming applies only the selected filters and then pops the back stack, while back pops
+ * without applying. The screen itself gets plain values and never sees the state holders.
  */
 package ch.mitaza.android.search.presentation.filters.multiselect
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,36 +25,58 @@
 ) {
 
     MultiSelectFilterScreen(
-        viewModel.title,
-        remember(viewModel) { viewModel.filters },
-        viewModel.canApplySelectedFilters,
-        {
+        // Built anew on every composition, so it always holds the current values.
+        state = MultiSelectFilterScreenState(
+            title = viewModel.title,
+            filters = remember(viewModel) { viewModel.filters }.value,
+            canApplyFilters = viewModel.canApplySelectedFilters.value
+        ),
+        onConfirmClick = {
             // The confirm callback receives the whole list, so unselected entries are dropped
             // here; if nothing is selected, applyFilters gets an empty list.
             viewModel.applyFilters(it.filter { filter -> filter.isSelected })
             // Navigation back happens only after the filters are handed to the view model.
             navController.popBackStack()
         },
-        {
+        onBackClick = {
             navController.popBackStack()
         },
-        {
+        onResetFilters = {
             viewModel.resetFilters()
         },
-        { isSelected, item ->
+        onFilterChanged = { isSelected, item ->
             viewModel.onFilterChanged(isSelected, item)
         },
-        {
+        onAllSelected = {
             viewModel.onAllSelected(it)
         }
     )
 }
 
+/**
+ * The values the screen shows. The selection rules live here, apart from the layout, so that they
+ * can be tested without composing the screen.
+ */
+internal class MultiSelectFilterScreenState(
+    val title: String,
+    val filters: List<UIFilter>,
+    val canApplyFilters: Boolean,
+) {
+    // "all selected" only when at least one filter is available and every available one is selected
+    val allSelected: Boolean
+        get() = filters.none {
+            !it.isSelected && it.isAvailable()
+        } && filters.any { it.isAvailable() }
+
+    // Unlike allSelected, this also counts selected filters that are unavailable, and it
+    // enables the clear button.
+    val anySelected: Boolean
+        get() = filters.any { it.isSelected }
+}
+
 @Composable
 private fun MultiSelectFilterScreen(
-    screenTitle: String,
-    list: MutableState<List<UIFilter>>,
-    canApplyFilters: MutableState<Boolean>,
+    state: MultiSelectFilterScreenState,
     onConfirmClick: (List<UIFilter>) -> Unit,
     onBackClick: () -> Unit,
     onResetFilters: () -> Unit,
@@ -68,25 +89,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // "all selected" only when at least one filter is available and every available one is selected
-            val allSelected = list.value.none {
-                !it.isSelected && it.isAvailable()
-            } && list.value.any { it.isAvailable() }
-            // Unlike allSelected, this also counts selected filters that are unavailable, and it
-            // enables the clear button.
-            val anySelected = list.value.any { it.isSelected }
             AppBar(
-                text = screenTitle,
+                text = state.title,
                 onBackClick = onBackClick,
                 onResetClick = onResetFilters,
-                enableClearFiltersBtn = anySelected,
-                isSelectAll = allSelected,
+                enableClearFiltersBtn = state.anySelected,
+                isSelectAll = state.allSelected,
                 onSelectAll = onAllSelected
             )
             MultiSelectFiltersView(
                 modifier = Modifier,
-                listItems = list.value,
-                canApplyFilters = canApplyFilters.value,
+                listItems = state.filters,
+                canApplyFilters = state.canApplyFilters,
                 onConfirmClick = onConfirmClick,
                 onFilterChanged = onFilterChanged
             )
